In the customer info dialog, an error from a rejected submit stays on screen while the user is already correcting the input, so the message describes text that is no longer there. It should disappear as soon as the user changes any of the mail or name fields.

When the positive button is pressed, the callback validates `mail`, `mailConfirm`, `KanjiSei` and `KanjiMei`. A non-blank message is stored in `binding.error` and the callback returns. Nothing ties that value to the fields afterwards: the message is the result of one press of the button, but it stays on screen as if it described the current input. A user who has just fixed the mistake still sees the complaint and has to submit again to find out whether it is gone.

I want the error to live only as long as the input it was raised for. Running the validation again on every keystroke is the other obvious option, but it would show messages about fields the user has not finished filling in. Clearing the message on the first change keeps validation at submit time. One `TextWatcher` is enough for all four fields, because the dialog has a single error value and the validator takes the four texts together, so a change in any of them makes the result outdated.

Suppose `mail` holds "a@example.com" and `mailConfirm` holds "b@example.com", for which the validator probably returns a message. Today, changing `mailConfirm` to "a@example.com" leaves `binding.error` holding that message. With the watcher, the first changed character sets it to null, and the next submit decides afresh. If `binding.error` is already null, typing does nothing, because the watcher checks the value before writing it. That check also matters when text is set from code, for example while bindings fill the fields, since this fires the watcher too and should not trigger needless rebinding.

Input through a Japanese keyboard reports composing text as changes, so the message goes away when composition starts, which is what I want. The comment above the validation check should say how long the message stays. A test should set an error, change each of the four fields in turn and expect null each time, and also confirm that the error remains while no field is touched.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingComponent
@@ -64,8 +66,8 @@
                     binding.KanjiSei.text.toString(),
                     binding.KanjiMei.text.toString()
                 )
-                // Any non-blank message stops the submit and is shown in the layout; a null or
-                // blank result lets it go on.
+                // Any non-blank message stops the submit and is shown in the layout until a field
+                // is edited or a later submit goes through; a null or blank result lets it go on.
                 if (!error.isNullOrBlank()) {
                     binding.error = error
                     return
@@ -97,6 +99,23 @@
             override fun retry() {}
         }
 
+        // An error describes the input it was raised for, so editing any checked field clears it.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (binding.error != null) {
+                    binding.error = null
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        binding.mail.addTextChangedListener(errorClearer)
+        binding.mailConfirm.addTextChangedListener(errorClearer)
+        binding.KanjiSei.addTextChangedListener(errorClearer)
+        binding.KanjiMei.addTextChangedListener(errorClearer)
+
         alertDialogBuilder.setView(binding.root)
 
         // With cancelling off, back and outside touches do nothing; only the negative button or a
